The block placement listener runs for every block an entity places, yet it repeats work whose answer it already has. It asks the event for its position three times and the placed state for its block up to three times. When a neighbour matches, its position is built twice, once to read and once to write. Placement handling should do each of these only once. Which neighbours are replaced, with what, in which order and with which flag must stay exactly as today.

The listener fires on every placement by an entity, and most of those placements probably have nothing to do with this feature. So the cost that matters most is what happens before the code decides it has nothing to do. Today that path calls event.getPos() three times to hand over three coordinates, and then the condition calls blockstate.m_60734_() once per comparison. Each call is small, but none of the repeats can tell us anything new within a single placement.

The second cost sits behind the condition. Each of the six checks builds a position with m_274561_, reads the state there, and on a match builds the same position again from the same three sums for m_7731_. The two expressions are spelled out separately in every check, so the duplication is purely in how the code is written. Nothing changes x, y or z between the read and the write.

For the first part I read the position into a local in the listener and the block into a local ahead of the condition. That needs an import for Block, since only Blocks is imported now. I considered an early exit in the listener itself, but the condition also has to cover the public overload, so the test would either live in two places or run twice for the blocks that matter. With the locals in place, a placement that does not qualify costs one position read, one block read and three reference comparisons, which is small enough.

For the second part, a small private method takes the level and an already built position, checks the block there and writes with that same position. The six checks become six calls. The tempting alternative is to build one centre position and step outwards from it, but the overload accepts doubles, and rounding first and offsetting afterwards is not guaranteed to agree with offsetting first for every fractional input. Keeping sums such as y - 1 inside m_274561_ means every neighbour is computed from exactly the arguments used now.

Two concrete cases show the effect. Take a placed state whose block is none of the three fields: today that means three getPos() calls and three m_60734_() calls on the placed state before nothing happens, and afterwards it means one of each. Now take a block equal to Blocks.f_50133_ placed at 10, 64, 10 with Blocks.f_50075_ only underneath. The present code builds 10, 63, 10 twice plus the other five neighbours once, seven positions in all; the new code builds six. With all six neighbours matching, the count drops from twelve to six. With none matching, it is six either way.

Order deserves care. It would be possible to read all six neighbours first and write afterwards, but a write with flag 3 may well trigger updates that alter a neighbour not yet examined. So each call still reads and, if needed, writes before the next one starts, going down, up, then the two x sides, then the two z sides. I also leave the FAKE_IRON lookup inside the matching branch: a placement with no matching neighbour never performs it today and should not start to, and a static field could be filled before registration has finished.

A test should pin behaviour rather than timing. For each of the three trigger blocks, surround the position with matching neighbours and expect all six to become the FAKE_IRON state; then mix in one non-matching neighbour and expect it untouched while the later ones still convert. A diagonal neighbour must stay as it is, and a non-trigger block must cause no writes at all. Running the public overload with fractional coordinates, negative ones included, would confirm that the same positions are chosen as before.

@@ -12,6 +12,7 @@
 import net.mcreator.superiorstructures.init.SuperiorstructuresModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.level.BlockEvent;
@@ -25,7 +26,8 @@
 	public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
 		// The position is passed as three coordinates so that callers holding only doubles can use
 		// the same code; positions are rebuilt from them with m_274561_.
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getState());
+		BlockPos pos = event.getPos();
+		execute(event, event.getLevel(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), event.getState());
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
@@ -33,28 +35,24 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, BlockState blockstate) {
-		if (blockstate.m_60734_() == Blocks.f_50133_ || blockstate.m_60734_() == Blocks.f_50143_ || blockstate.m_60734_() == Blocks.f_50144_) {
+		Block placed = blockstate.m_60734_();
+		if (placed == Blocks.f_50133_ || placed == Blocks.f_50143_ || placed == Blocks.f_50144_) {
 			// Six separate checks, one per face and none diagonal, so a single placement can
 			// affect anywhere from zero to six neighbours; a neighbour that does not match is
 			// skipped without ending the scan.
-			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50075_) {
-				world.m_7731_(BlockPos.m_274561_(x, y - 1, z), SuperiorstructuresModBlocks.FAKE_IRON.get().m_49966_(), 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50075_) {
-				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), SuperiorstructuresModBlocks.FAKE_IRON.get().m_49966_(), 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_50075_) {
-				world.m_7731_(BlockPos.m_274561_(x + 1, y, z), SuperiorstructuresModBlocks.FAKE_IRON.get().m_49966_(), 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_50075_) {
-				world.m_7731_(BlockPos.m_274561_(x - 1, y, z), SuperiorstructuresModBlocks.FAKE_IRON.get().m_49966_(), 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_50075_) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z - 1), SuperiorstructuresModBlocks.FAKE_IRON.get().m_49966_(), 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50075_) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z + 1), SuperiorstructuresModBlocks.FAKE_IRON.get().m_49966_(), 3);
-			}
+			replaceIfMatching(world, BlockPos.m_274561_(x, y - 1, z));
+			replaceIfMatching(world, BlockPos.m_274561_(x, y + 1, z));
+			replaceIfMatching(world, BlockPos.m_274561_(x + 1, y, z));
+			replaceIfMatching(world, BlockPos.m_274561_(x - 1, y, z));
+			replaceIfMatching(world, BlockPos.m_274561_(x, y, z - 1));
+			replaceIfMatching(world, BlockPos.m_274561_(x, y, z + 1));
+		}
+	}
+
+	// Reads and writes through the one position it is given, so each neighbour's is built once.
+	private static void replaceIfMatching(LevelAccessor world, BlockPos pos) {
+		if (world.m_8055_(pos).m_60734_() == Blocks.f_50075_) {
+			world.m_7731_(pos, SuperiorstructuresModBlocks.FAKE_IRON.get().m_49966_(), 3);
 		}
 	}
 }
